The confirm button of the info dialog always shows whatever label the layout defines, so a caller that wants "Close", "Retry" or a similar word has no way to change it. Callers should be able to choose the button's label, and existing callers should keep today's label.

Today the constructor takes only the message and the confirm listener. In onCreate the message goes into tv_dialog_msg. The tv_dialog_confirm view only gets the click listener, and its text is never touched. Its label is therefore fixed by the layout for every use of the dialog. The dialog is non-cancelable and this button is the expected way out, so its wording matters. A caller like ResponseHandler, which finishes the app on confirm, probably wants a different word than a plain acknowledgement.

I follow the pattern the class already uses for dimAmount. I add a public field, confirmText, that is read when onCreate runs. Its default of null means "keep the layout's text". I also add a four-argument constructor (context, msg, buttonText, buttonListener) that delegates to the existing one and then stores the label. I do not change the existing constructor's signature, because ResponseHandler and TalkActivity call it with three arguments. TalkActivity passes a literal null as the third argument. That stays unambiguous, because the new overload has four parameters. In onCreate I look up tv_dialog_confirm once, as a TextView, the same way tv_dialog_msg is looked up. I set its text only when confirmText is non-null, then attach the click listener to the same reference. The view is probably a TextView, given its tv_ prefix, and it is already used as a plain clickable view.

Edge cases: a null label keeps today's behaviour exactly. An empty string is applied as given, because that is an explicit choice. Like dimAmount, the field only matters if it is set before the dialog is first shown, since onCreate reads it then. I note this in the field comment. onClick does not change: the listener still runs before dismiss.

For example, new InfoDialog(ctx, "저장되었습니다", null).show() shows the layout's label now and still will. new InfoDialog(ctx, "저장되었습니다", "닫기", listener).show() is not possible today. With the new overload the button reads "닫기", and tapping it still calls onConfirm and then dismisses. A test should pin both: the default label when no text is given, and the custom label when it is.

@@ -28,6 +28,9 @@
 
     public ConfirmListener confirmListener;
 
+    // 확인 버튼 문구 (null 이면 레이아웃 기본 문구). onCreate 전에 지정해야 적용됨
+    public CharSequence confirmText = null;
+
     /**
      * 기본 생성자
      * @param context 보여질 Activity
@@ -39,6 +42,18 @@
         // msg must not be null, because toString is called on it.
         this.message = msg.toString();
         confirmListener = buttonListener;
+    }
+
+    /**
+     * 확인 버튼 문구를 지정하는 생성자
+     * @param context 보여질 Activity
+     * @param msg 전달할 메시지
+     * @param buttonText 확인 버튼에 표시할 문구 (null 이면 기본 문구)
+     * @param buttonListener 확인 버튼 클릭 리스너
+     */
+    public InfoDialog(Context context, CharSequence msg, CharSequence buttonText, ConfirmListener buttonListener) {
+        this(context, msg, buttonListener);
+        confirmText = buttonText;
     }
 
     @Override
@@ -72,7 +87,11 @@
             tv.setText(message);
         }
 
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+        TextView confirmView = findViewById(R.id.tv_dialog_confirm);
+        // 확인 버튼 문구가 지정된 경우에만 교체
+        if(confirmText != null)
+            confirmView.setText(confirmText);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
